The under-process screen test runs the pending and the blocked account through one long test method. If the pending account's state never arrives, the blocked state and the support call link are never checked, so a single failure hides the others. The blocked checks also have gaps. The reason line's text is compared, but nothing confirms the line is actually visible. The dial intent passes with a bare "tel:" that carries no number. Each state and the call link should be reported on their own, and those two gaps should be covered.

Today `underProcessScreenShowsProfileStateAndCallsSupport` does everything in sequence. It logs the pending account in, waits for the submitted message, and checks that the reason line is `View.GONE` and that the icon is `wait_emoji`. Then it logs the blocked account in, waits for the reason text, checks the blocked message and `sad_emoji`, clicks `tvCall`, and checks the started intent.

Because everything lives in one method, the first failing `waitFor` or `assertEquals` ends the run. Suppose the pending state is broken and `message` never starts with "Your profile is successfully submitted.". The test then stops at the first wait, and nobody learns whether the blocked screen or the dial link work. Those are three separate behaviours of the screen, and they deserve separate results.

I want three tests: the pending profile, the blocked profile, and the blocked profile's call link. The pending test keeps its current body under a name that says what it covers. The two blocked tests both need the same setup: log the blocked seed user in and wait until the reason line shows its text. That setup goes into one private helper next to `underProcessAfterLogin`, so the credentials and the wait on the reason string appear only once.

I considered a parameterised test over the two accounts. The two states assert different things, though. Pending hides the reason line and uses the wait icon. Blocked shows the reason, a fixed message and the sad icon, and has a call link. A parameter table would either carry nulls for the missing checks or branch inside the test. Plain methods are clearer.

While splitting, I close two gaps in the blocked checks. The first is visibility. Today the reason line is only compared by text. A `TextView` whose text is set correctly but which stays `GONE` would pass, even though the user sees nothing. The pending case already asserts `View.GONE` on the same view, so the blocked case should assert `View.VISIBLE`.

The second gap is the dial intent. The present check only looks at `getScheme()` being "tel". An intent built from `tel:` with an empty number passes that check but opens an empty dialer. I add an `assertFalse` on `getSchemeSpecificPart().isEmpty()`, which needs a new static import of `assertFalse` next to the existing `assertEquals`. I deliberately do not assert a specific support number. The test has no source for it, and pinning a literal would break whenever the number changes.

Two examples show the difference. Say the dial link builds the URI from an empty string, giving "tel:". Under the present lines the scheme is "tel" and the test passes. Under the new lines the scheme-specific part is "" and the call-link test fails, while the two state tests still pass. Now say the pending state never arrives. Today the whole method fails at its first `waitFor`. After the split, only the pending test fails, and the blocked results are still reported.

The waiting behaviour has to stay intact. The blocked state arrives asynchronously, just like the pending one. So the helper waits on the exact reason string, "Reason : The id proof image could not be read", before it returns. That is the same wait the present code uses, and it means the call link is clicked only once the screen shows the blocked state, as it is today. The blocked test re-asserts that exact text after the wait, so the expected value is written into the test as well as the wait. The comment explaining the "Reason : " prefix moves to where the prefix is now asserted.

Each test starts its own login and consumes its own started intents through `nextStarted()` in the same order as before. Splitting therefore introduces no dependence on intents left over from another test. No check is dropped or loosened: every assertion from the old method appears in one of the new ones. The header comment at the top of the file needs updating to say that each state and the call link have their own test, and that the dial intent must carry a number. The class javadoc stays accurate as it is.

@@ -1,13 +1,16 @@
 /*
  * Logs the seeded pending and blocked accounts in on the password login screen, follows the intent
  * that screen starts into UnderProcessActivity, and checks what the screen shows for each state:
- * message, reason line and icon. The blocked case also checks that the support call link starts a
- * dial intent. The login screen's view ids come from this package's R and the under-process
+ * message, reason line and icon. Each state and the support call link have their own test, so a
+ * failure in one does not hide the others. The blocked case also checks that the support call link
+ * starts a dial intent for a number. The login screen's view ids come from this package's R and the
+ * under-process
  * screen's from com.welsatix.broadcaster.R.
  */
 package com.welsatix.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +30,7 @@
 public class UnderProcessJobTest extends AppTestCase {
 
     @Test
-    public void underProcessScreenShowsProfileStateAndCallsSupport() {
+    public void pendingProfileShowsSubmittedMessageAndWaitIcon() {
         UnderProcessActivity pending = underProcessAfterLogin("9876500001", "pending123");
         TextView message = pending.findViewById(com.welsatix.broadcaster.R.id.tvmessage);
         // The message is filled in after the profile state arrives, so the test waits for its
@@ -35,22 +38,31 @@
         waitFor(() -> message.getText().toString().startsWith("Your profile is successfully submitted."));
         assertEquals(View.GONE, pending.findViewById(com.welsatix.broadcaster.R.id.tvReason).getVisibility());
         assertEquals(com.welsatix.broadcaster.R.drawable.wait_emoji, iconOf(pending));
+    }
 
-        UnderProcessActivity blocked = underProcessAfterLogin("9876500002", "blocked123");
+    @Test
+    public void blockedProfileShowsReasonMessageAndSadIcon() {
+        UnderProcessActivity blocked = blockedAfterLogin();
         TextView reason = blocked.findViewById(com.welsatix.broadcaster.R.id.tvReason);
-        // For a blocked profile the reason line shows the reason after a "Reason : " prefix, and
-        // the sad icon is used.
-        waitFor(() -> reason.getText().toString().equals("Reason : The id proof image could not be read"));
+        // For a blocked profile the reason line is shown, with the reason after a "Reason : "
+        // prefix, and the sad icon is used.
+        assertEquals(View.VISIBLE, reason.getVisibility());
+        assertEquals("Reason : The id proof image could not be read", reason.getText().toString());
         assertEquals("Your profile is temporarily blocked !",
                 ((TextView) blocked.findViewById(com.welsatix.broadcaster.R.id.tvmessage)).getText().toString());
         assertEquals(com.welsatix.broadcaster.R.drawable.sad_emoji, iconOf(blocked));
+    }
 
+    @Test
+    public void blockedProfileCallLinkOpensDialerWithNumber() {
+        UnderProcessActivity blocked = blockedAfterLogin();
         // The call link starts ACTION_DIAL with a tel: URI, which opens the dialer without placing
-        // the call.
+        // the call. The URI must carry a number, or the dialer opens empty.
         blocked.findViewById(com.welsatix.broadcaster.R.id.tvCall).performClick();
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
+        assertFalse(dial.getData().getSchemeSpecificPart().isEmpty());
     }
 
     /** Logs in with password and opens the screen the login screen started. */
@@ -66,6 +78,14 @@
         return Robolectric.buildActivity(UnderProcessActivity.class, next).setup().get();
     }
 
+    /** Logs the blocked seed user in and waits until the screen shows the blocked reason. */
+    private UnderProcessActivity blockedAfterLogin() {
+        UnderProcessActivity blocked = underProcessAfterLogin("9876500002", "blocked123");
+        TextView reason = blocked.findViewById(com.welsatix.broadcaster.R.id.tvReason);
+        waitFor(() -> reason.getText().toString().equals("Reason : The id proof image could not be read"));
+        return blocked;
+    }
+
     /**
      * Robolectric records which resource a drawable was created from, so the icon is compared by
      * its drawable resource id rather than by pixels.
